The Menu control spells out the same conventions in several separate spots. The 1-based page numbers callers use and the 0-based tab indexes are converted by hand, with `+ 1` in one method and `- 1` in another. The control's name "Menu" is a literal in two places, and the property name is an inline string. The constructor builds the navigator through a mutable local and a long nested cast.

I'd like these conventions stated once, so the page numbering and naming cannot drift apart. Callers must see exactly the same values, names and exception text as today.

Today the class does three things that depend on shared conventions. The constructor checks whether the activity is a `NavigationHandlerProvider`. If it is, it resolves a `TabsControl` from the navigation handler through `NativeResolver.resolve`, storing the result in a local `nav` that starts as null, and then assigns it to the final field. `getProperty` turns the navigator's 0-based `getActivePage()` into a 1-based number with `+ 1` inside a ternary. `setProperty` does the reverse with `value.intValue() - 1` after matching "ActivePage" case-insensitively. The literal "Menu" appears both in `getName` and inside the `IllegalArgumentException` message.

None of this is wrong, but each convention is written out where it is used rather than stated once. The two conversions are mirror images that have to stay in step. If someone changed the offset in one method and not the other, reading the page back after setting it would give a different number, and nothing in the code ties the two together. The same applies to the name: the message reads "Unknown Menu property" only because someone typed "Menu" twice.

I plan to pull the page mapping into two small private static helpers, `toPageNumber` and `toTabIndex`, placed next to each other so the pairing is obvious. The control name and the property name become private constants, `NAME` and `PROPERTY_ACTIVE_PAGE`. The navigator lookup moves into a private static `findTabsControl(Activity)` that returns early with null when the activity is not a provider. The constructor then becomes a single assignment to the final field, with no mutable local.

There is an alternative: make `getProperty` check the property name as well and share one name-dispatch routine with `setProperty`. That would change behaviour. `getProperty` currently ignores the name completely and returns the active page for any property. Some caller may depend on that, and this is meant to be a pure simplification, so the read path keeps ignoring the name. I also rewrite the ternary as an early return. This mirrors the null check at the top of `setProperty`, so both methods now open the same way. Making the constants public would widen the surface for no reason, so they stay private. `getName` must keep returning exactly "Menu", and the control factory still constructs the control with just an activity, so the constructor signature is unchanged.

Some examples, traced through the current and the new code:
- Navigator active on tab index 0. `getProperty("ActivePage")` today returns `Decimal.of(0 + 1)`, which is 1. With the helper it returns `Decimal.of(toPageNumber(0))`, also 1.
- `setProperty("activepage", Decimal 2)`. Both versions match the name case-insensitively and call `setActivePage(1)`.
- `setProperty("Caption", …)` with a navigator present. Both throw with the message "Unknown Menu property 'Caption'", because the format string "Unknown %s property '%s'" fills in `NAME`, which is "Menu".
- No navigator. `getProperty` returns null and `setProperty` returns before looking at the name, exactly as today.

For edge cases:
- A `null` value passed to `setProperty` still fails on `intValue()` in the same place as before.
- Page 0 or a negative value still maps to -1 or lower and is passed straight through to `setActivePage`. I am keeping that as is, because clamping would be a behaviour change.
- The resolve call inside `findTabsControl` is the same call with the same arguments. It only runs when the activity implements `NavigationHandlerProvider`, so the cast stays safe.

The comments have to follow the code. The comment in `getProperty` still holds that the name is ignored and that index 0 reads as 1, so I keep it and attach it to the new return. The comment in `setProperty` about a value of 2 selecting index 1 is still accurate. Each new helper gets a short doc comment that says which direction it converts.

A test should check four things:
- With a stub `TabsControl`, setting ActivePage to N and reading it back gives N for several values.
- The property name matches regardless of case.
- An unknown name raises `IllegalArgumentException` with the same message text.
- An activity that is not a provider gives null from `getProperty` and no exception from `setProperty`.

These checks tie the refactor to the behaviour that already exists.

@@ -23,6 +23,9 @@
 // Uses current tabControl (if any) to control active menu page
 public class MenuControl implements Control {
 
+	private static final String NAME = "Menu";
+	private static final String PROPERTY_ACTIVE_PAGE = "ActivePage";
+
 	/**
 	 * Null when the activity provides no navigation handler. Each property method checks for this
 	 * first.
@@ -30,17 +33,37 @@
 	private final TabsControl menuNavigator;
 
 	public MenuControl(final Activity activity) {
-		TabsControl nav = null;
-		if (activity instanceof NavigationHandlerProvider) {
-			nav = (TabsControl) NativeResolver.resolve(TabsControl.class, ((NavigationHandlerProvider)activity).getNavigationHandler());
-		}
-		this.menuNavigator = nav;
+		this.menuNavigator = findTabsControl(activity);
+	}
+
+	/**
+	 * Resolves the tab control behind the activity's navigation handler, or null when the activity
+	 * is not a NavigationHandlerProvider.
+	 */
+	private static TabsControl findTabsControl(Activity activity) {
+		if (!(activity instanceof NavigationHandlerProvider))
+			return null;
+
+		return (TabsControl) NativeResolver.resolve(TabsControl.class, ((NavigationHandlerProvider)activity).getNavigationHandler());
+	}
+
+	/** Converts a 0-based tab index into the 1-based page number seen by callers. */
+	private static int toPageNumber(int tabIndex) {
+		return tabIndex + 1;
+	}
+
+	/** Converts a 1-based page number given by callers into a 0-based tab index. */
+	private static int toTabIndex(int pageNumber) {
+		return pageNumber - 1;
 	}
 
 	@Override
 	public Decimal getProperty(String property) {
+		if (menuNavigator == null)
+			return null;
+
 		// The property name is ignored here. A tab index of 0 is returned as 1.
-		return menuNavigator != null ? Decimal.of(menuNavigator.getActivePage() + 1) : null;
+		return Decimal.of(toPageNumber(menuNavigator.getActivePage()));
 	}
 
 	@Override
@@ -50,10 +73,10 @@
 			return;
 
 		// The name is matched case-insensitively. A value of 2 selects tab index 1.
-		if ("ActivePage".equalsIgnoreCase(property))
-			menuNavigator.setActivePage(value.intValue() - 1);
+		if (PROPERTY_ACTIVE_PAGE.equalsIgnoreCase(property))
+			menuNavigator.setActivePage(toTabIndex(value.intValue()));
 		else
-			throw new IllegalArgumentException(String.format("Unknown Menu property '%s'", property));
+			throw new IllegalArgumentException(String.format("Unknown %s property '%s'", NAME, property));
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 
 	@Override
 	public String getName() {
-		return "Menu";
+		return NAME;
 	}
 
 	@Override
